The gradient picker remembers only one gradient that is not among the presets. Picking a second custom gradient pushes the first out of the list, so going back to it means building it again. The slot for it also only behaves when the asset holds exactly 50 presets: with fewer, a custom selection is never listed or highlighted, and with more, it overwrites the first preset. Please keep the three latest custom gradients at the front of the list, newest first, whatever the number of presets loaded, and keep them when the page's view is rebuilt.

The place that decides this is the end of refreshSelection, where `found` is false because the selected gradient equals no row. Today it branches on the list size. At exactly 51 entries, which is 50 presets plus the null at index 0, the gradient is inserted at index 1. Above 51, whatever sits at index 1 is removed and the new gradient takes its place. Below 51, nothing happens at all.

So the size stands in for the question "is there already a custom row?". That holds only while the asset has 50 presets. The code has no record of which rows are custom, and for the same reason it can hold only one of them: once the list is longer than 51, index 1 is assumed to be the previous custom gradient and is sacrificed.

Take 50 presets and two custom gradients, A and then B. Under the present lines A goes in at index 1 and the list grows to 52. B then finds 52 entries, removes A and sits at index 1, still with 52. If A is selected again it is unknown once more and pushes B out. With the new lines B goes in at index 1, A moves to index 2 and the list has 53 entries, so choosing A again is a match on an existing row and B stays where it is.

The count goes wrong in both directions. With 40 presets the list has 41 entries, neither branch applies, and a custom selection is not shown. With 60 presets it has 61 entries, so the very first custom gradient removes the first preset. After the change both cases do the same thing as 50 presets: the custom gradient lands at index 1 and every preset stays.

I want an explicit record, so I add a `customGradients` list, newest first, and treat indexes 1 up to its size as the custom rows of `gradientList`. Raising 51 to some other number, or computing it from the loaded presets, would repair the counting but would still not say which custom row is the oldest once there are several. A separate list answers both questions and lets the limit be a single constant, `MAX_CUSTOM_GRADIENTS`, set to 3.

The eviction arithmetic needs care because of the null slot. With A, B and C held, rows 1 to 3 are C, B, A. Adding D gives D, C, B, A in rows 1 to 4. The record then holds four, so its last entry goes, leaving three, and the row to take out of `gradientList` is at size plus one, which is 4. That is A, and the first preset moves back to index 4, where it was before D arrived. With 50 presets the list therefore never goes beyond 54 entries.

Rebuilding the view is the second place to change. The loading code clears the list, adds the null and then appends the presets, so earlier custom rows disappear there and only the current selection could come back afterwards. Putting the recorded gradients back straight after the null restores the layout that the eviction relies on. I do this inside the same block as the clear rather than after the loading has finished: if reading the asset throws before the clear, the old list survives with its custom rows still in it, and adding them again would show each one twice. If a later preset fails to parse, the null and the custom rows are already in place.

There is one case where I still add nothing: an entirely empty list, which is what a first load that cannot read the asset leaves behind. Inserting at index 1 there would throw, and a lone gradient at index 0 would take the position reserved for null. The helper reports false in that case and the caller leaves the adapter and the scroll position alone, which matches what a short list gets today. A list that holds only the null is fine, since index 1 is then a valid insertion point.

I considered moving a custom gradient to the front whenever it is selected again, so that the limit would drop the least recently used one. I decide against it: rows would change places when somebody merely returns to the page, and the highlight would jump with them. The order is the order in which gradients first appear, and a gradient that already has a row keeps it. Nothing is added when a match exists, so a custom gradient cannot gain a second row by being chosen again.

The record belongs to the fragment instance, not to a static field. BackgroundBorderColorFragment creates the picker itself and calls `refreshSelection` on it, so the gradients last as long as that instance does, across view rebuilds but not into a newly created picker. A static list would probably carry colours from one design into the next, which nobody expects from this page. Callers need no change, because `refreshSelection` keeps its signature and `gradientList` stays the public field it is.

Both lists hold the selected object itself, as the present code does with its single row. If some other code alters that object in place, the row changes with it. That is already so for one row and now applies to up to three, so it still has to be checked that the custom colour screen hands over a new gradient each time instead of reusing one. I do not copy the object here, because that would mean knowing every property it carries.

A test should pin down the rows after a sequence of selections: A, B, C, D over 50 presets gives null, D, C, B and then the first preset, with 54 entries. It should repeat one insertion with 40 and with 60 presets and check that no preset is lost. It should also reselect an older custom gradient and see the order unchanged, rebuild the view and find the same custom rows once each, and check that an empty list stays empty.

@@ -6,6 +6,10 @@
  * shows. refreshSelection runs after setup and again each time the page is reported visible.
  * onDestroyView detaches the adapter and drops the RecyclerView reference, and refreshSelection
  * then does nothing until the view is rebuilt.
+ *
+ * Selected gradients that match no row are kept as custom rows between the null slot and the
+ * presets, newest first, up to MAX_CUSTOM_GRADIENTS of them. They last as long as this fragment
+ * instance and are put back when the view is rebuilt.
  */
 package unnamed;
 
@@ -29,14 +33,23 @@
 
 public class GradientPickerFragment2 extends BaseFragment2 implements View.OnClickListener {
    public static final int DEFAULT_MODE = 0;
+   /**
+    * How many custom gradients stay in the list; one more pushes out the one added first.
+    */
+   private static final int MAX_CUSTOM_GRADIENTS = 3;
    public EditorFragment presenter;
    public RecyclerView recyclerView;
    public MultiViewAdapter adapter;
    /**
-    * Index 0 holds null and the presets start at index 1; the 51-entry checks in refreshSelection
-    * count that null slot.
+    * Index 0 holds null, the custom gradients follow from index 1 in the order of
+    * customGradients, and the presets come after them.
     */
    public final LinkedList gradientList = new LinkedList();
+   /**
+    * The custom gradients now shown in gradientList, newest first. Its size tells where the custom
+    * rows end, so the number of presets in the asset does not matter.
+    */
+   private final LinkedList customGradients = new LinkedList();
 
    @Override
    public final void onClick(View view) {
@@ -104,6 +117,9 @@
          gradients.clear();
          // first slot stays empty
          gradients.add((Object)null);
+         // The custom rows go back in right after the clear. If the asset cannot be read, the clear
+         // is never reached and the old list still holds them, so they are not added twice.
+         gradients.addAll(this.customGradients);
 
          for(int index = 0; index < gradientArray.length(); ++index) {
             JSONObject gradientJson = gradientArray.getJSONObject(index);
@@ -186,6 +202,28 @@
 
    }
 
+   /**
+    * Adds a gradient that matches no row as the first custom row, at index 1, and drops the oldest
+    * custom row when there are more than MAX_CUSTOM_GRADIENTS. Presets are never replaced.
+    *
+    * @return false when gradientList is empty, as after a failed first load; nothing is added then
+    */
+   private boolean addCustomGradient(GradientColor gradient) {
+      if(this.gradientList.isEmpty()) {
+         return false;
+      }
+
+      this.gradientList.add(1, gradient);
+      this.customGradients.addFirst(gradient);
+      if(this.customGradients.size() > MAX_CUSTOM_GRADIENTS) {
+         this.customGradients.removeLast();
+         // Index 0 is the null slot, so the dropped row sits just past the custom rows that stay.
+         this.gradientList.remove(this.customGradients.size() + 1);
+      }
+
+      return true;
+   }
+
    public final void refreshSelection() {
       if(this.adapter != null && this.recyclerView != null) {
          // With nothing selected, the list returns to the start and the highlight is cleared.
@@ -207,24 +245,12 @@
                }
             }
 
-            // an unknown gradient is put at position 1, replacing the one there once the list is past 51 entries
-            if(!found) {
-               // With 50 presets plus the null slot the size is 51, so the first unknown gradient
-               // is inserted at index 1, making 52; any later unknown one then replaces index 1
-               // instead of growing the list. Below 51 entries, for example after a partial load,
-               // an unknown selection is neither added nor highlighted.
-               if(this.gradientList.size() > 51) {
-                  this.gradientList.remove(1);
-                  this.gradientList.add(1, BackgroundBorderState.selectedGradient);
-                  this.adapter.setSelected(BackgroundBorderState.selectedGradient);
-                  this.recyclerView.scrollToPosition(1);
-                  this.adapter.notifyDataSetChanged();
-               } else if(this.gradientList.size() == 51) {
-                  this.gradientList.add(1, BackgroundBorderState.selectedGradient);
-                  this.adapter.setSelected(BackgroundBorderState.selectedGradient);
-                  this.recyclerView.scrollToPosition(1);
-                  this.adapter.notifyDataSetChanged();
-               }
+            // An unknown gradient becomes the newest custom row at position 1, however many presets
+            // were loaded. One that already has a row was found above and keeps its place.
+            if(!found && this.addCustomGradient(BackgroundBorderState.selectedGradient)) {
+               this.adapter.setSelected(BackgroundBorderState.selectedGradient);
+               this.recyclerView.scrollToPosition(1);
+               this.adapter.notifyDataSetChanged();
             }
 
          }
